A saved history record whose ratio text is missing cannot be opened today. That happens when the "_bili" entry was never stored, which makes the ratio empty. The result screen crashes while laying out the ratio, because it cuts the text at a fixed position. Even if that were avoided, every share button would still fail, the personality ones included, because they read the same ratio first.

Such a record should still open and show the master, the texts and the personality shares. The ratio rows and the ratio-based share buttons, which have nothing meaningful to show, should be left out.

Today onCreate takes percentageText either from MasterCalculator.formatRatio, for a fresh analysis, or from the "_bili" preference of a saved record. In the second case the fallback is the empty string. It then splits the text over tv_bili and tv_bili2 at a fixed offset: 20 characters when the text contains "100", 15 otherwise. The comment above that block already says the text must be at least that long or substring throws. Nothing enforces that, so a record without a stored ratio ends in a StringIndexOutOfBoundsException from substring(0, 15), and the activity never appears.

onClick has the same weakness in a worse place. It pulls the percentage out with substring(11, 13), or substring(15, 18) when the text contains "100", before it even looks at which button was pressed. The five zw_ personality shares never use that percentage. Still, a short ratio text makes them throw just like the five result shares.

I want one decision, made once in onCreate, about whether the ratio text is usable. I'll keep it in a new field next to hasHundred and compute it right after hasHundred: the text counts as a ratio when its length reaches the split offset, 20 with "100" and 15 without. That bound also covers onClick's cuts. A length of at least 15 makes substring(11, 13) safe. With "100" present, at least 20 makes substring(15, 18) safe. onClick tests contains("100") on the same string that hasHundred was computed from, so the two agree.

When the ratio is not usable, onCreate hides tv_bili and tv_bili2 instead of splitting, and hides the five result share buttons: xl_weibo, weixin, kongjian, tx_weibo and pengyou. They are locals earlier in onCreate, so they are still in scope at the split. Hiding them is better than sharing a message with a blank where the percentage belongs. In onClick the percentage stays empty unless the ratio is usable. Because the result buttons are gone, only the personality branches can run then, and those never read it.

I considered other fixes that the code suggests. One is padding the text, another is catching the exception around the split. Both would put half a sentence or nothing into the ratio views. Neither would help onClick, and its crash hits buttons that have nothing to do with the ratio. Saving a numeric ratio alongside the text is a bigger step. It would also change what saveRecord stores, which I want to leave alone. Old records would still lack the value anyway.

Two examples. A history record with no "_bili" entry gives percentageText "". Today hasHundred is false, substring(0, 15) on a zero-length string throws, and the screen fails. With the change, the ratio is judged unusable, both ratio views and the five result buttons are hidden, and the master title and texts are still filled in. Tapping zw_weixin then shares the personality message and image, where today onClick would throw at substring(11, 13). A fresh analysis whose formatRatio text is at least 15 characters, or at least 20 when it contains "100", splits exactly as before. The same percentage characters appear in the share texts.

Other paths stay as they are. saveRecord still writes percentageText under "_bili" unchanged, so the stored format is the same. The fresh-analysis branch is only affected if formatRatio ever returns something shorter than the offset, and today that would crash. I need to rewrite the comments over the split block and over the percentage extraction in onClick so they describe the short-text case, instead of saying substring throws.

A test should open the activity with "isBazi" false and "init" false, and a String "index" whose "_bili" entry is absent. It should check that the activity starts, that tv_bili, tv_bili2 and the five result share buttons are gone, and that a zw_ share button still reaches ShareUtils. A second case with a full-length ratio containing "100" should check that the split falls at 20 and that the share percentage is the three characters at 15 to 17.

@@ -71,6 +71,11 @@
 	 * 15 to 20.
 	 */
 	private boolean hasHundred;
+	/**
+	 * True when percentageText is long enough for the fixed split in onCreate and the percentage
+	 * cut in onClick; false hides the ratio views and the five result share buttons.
+	 */
+	private boolean hasRatio;
 	private Bitmap masterBitmap;
 	private int masterId;
 	private ImageView imgHand;
@@ -283,6 +288,8 @@
 		}
 
 		hasHundred = percentageText.contains("100");
+		// A record saved without a ratio reads back as "", which is shorter than either offset.
+		hasRatio = percentageText.length() >= (hasHundred ? 20 : 15);
 		imgHand.setImageBitmap(masterBitmap);
 		imgAiQing.setImageBitmap(masterBitmap);
 		imgGongZuo.setImageBitmap(masterBitmap);
@@ -317,17 +324,22 @@
 		}
 
 		// The ratio is split over two views at a fixed offset, 20 characters when it contains
-		// "100" and 15 otherwise; the text must be at least that long or substring throws.
-		if (hasHundred == true) {
-			String text1 = percentageText.substring(0, 20);
-			String text2 = percentageText.substring(20);
+		// "100" and 15 otherwise. A shorter text hides both views and the five result share
+		// buttons, whose messages need the percentage; the personality shares stay available.
+		if (hasRatio) {
+			int splitAt = hasHundred ? 20 : 15;
+			String text1 = percentageText.substring(0, splitAt);
+			String text2 = percentageText.substring(splitAt);
 			tv1.setText(text1);
 			tv2.setText(text2);
 		} else {
-			String text1 = percentageText.substring(0, 15);
-			String text2 = percentageText.substring(15);
-			tv1.setText(text1);
-			tv2.setText(text2);
+			tv1.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			btnweibo.setVisibility(View.GONE);
+			btnWeiXin.setVisibility(View.GONE);
+			btnQZone.setVisibility(View.GONE);
+			btnQQWeibo.setVisibility(View.GONE);
+			btnPengyouquan.setVisibility(View.GONE);
 		}
 
 		tv_title.setText(masterName);
@@ -381,10 +393,14 @@
 		}
 		// Takes two characters at offsets 11–12 for a two-digit percentage; when the text contains
 		// "100" it takes the three characters at 15–17, so both offsets depend on the formatRatio
-		// layout.
-		String percent = percentageText.substring(11, 13);
-		if (percentageText.contains("100")) {
-			percent = percentageText.substring(15, 18);
+		// layout. Without a usable ratio the percentage stays empty; the result buttons are hidden
+		// then, so only the personality messages, which do not use it, can be sent.
+		String percent = "";
+		if (hasRatio) {
+			percent = percentageText.substring(11, 13);
+			if (percentageText.contains("100")) {
+				percent = percentageText.substring(15, 18);
+			}
 		}
 		// The three ratio messages differ only in the mention added at the end; the three
 		// personality messages below follow the same pattern.
